When an external editor saves straight into the temporary copy we hand it, the edit is often lost. A cancelled result counts as an edit only if the file size changed, so a same-size save is ignored. An OK result without a URI never looks at the copy, and other result codes are ignored.

Any change saved into the copy should be reported with its location and the image index in all these cases, also after activity recreation. A URI returned by the editor still wins, and code 2 still reopens the external editor. A copy that cannot be read counts as unedited instead of throwing.

An app that handles ACTION_EDIT has two ways to hand back its work. It can return a new URI in the result intent, or it can write into the content it was given, which is why the external route grants write permission on the copy. The second way has no agreed signal: some editors finish with RESULT_OK and no data, and others simply finish, which arrives as RESULT_CANCELED. The delegate therefore has to inspect the copy itself, and today it does so only partly.

The only inspection is in the RESULT_CANCELED branch of handleEditResult. It measures the file at editPhotoRequestFilePath or counts the bytes behind editPhotoRequestFileUri, and it calls onEdited when the length is above zero and differs from editPhotoRequestFileLength. Length is a weak test for images. Rotating a JPEG by rewriting its orientation tag changes a few bytes in place, and mirroring an uncompressed bitmap changes nearly all of them, yet both can leave the size exactly as it was.

The RESULT_OK branch has a different gap. It calls onEdited with data.data when there is an intent and does nothing when there is none. An intent without a URI therefore reports null, and a missing intent reports nothing, even if the copy holds the user's finished work. Result codes other than OK, cancelled and 2 match no branch at all. Since the temporary copy is cleaned up afterwards for codes other than 2, an edit that is missed here is gone.

Take an image of 48,000 bytes whose copy is overwritten with 48,000 different bytes before the editor returns RESULT_CANCELED. Under the present condition, 48,000 is above zero but does not differ from the baseline of 48,000, so onEdited is not called. With a digest recorded at launch, the lengths still match but the SHA-256 values differ, so onEdited receives the copy's URI and the recorded index.

As a second example, the same image grows to 51,200 bytes and the editor returns RESULT_OK with no intent. At present data is null and nothing is reported, although the size alone would have shown the edit. In the new version data?.data is null, so the copy is examined, 51,200 differs from 48,000, and the copy's URI is reported. If the copy were untouched, a missing intent would still report nothing.

I want one check that every branch can use, so findRewrittenEditFile returns the URI of the copy if its content has changed and null otherwise. It keeps the URI forms that the cancelled branch hands out today: a file:// URI built from the path, or the stored content URI. Callers receive the same kinds of values as before, only in more situations.

The comparison keeps the length test and adds the digest for equal lengths. An empty copy is still never treated as an edit, because a zero-byte image is more likely a failed save than a result worth using. I considered the last-modified time instead of a digest, but a content provider does not reliably expose it, and an editor that touches the file without changing it would look like one that edited it. A content hash answers the actual question on both storage routes.

The baseline digest comes from the image passed to the external route, the same file whose length is already the baseline. This assumes that the copy helpers copy bytes faithfully, which the existing length comparison also assumes. It costs one more full read of the image when the external editor is started, and another when it returns without a URI. The cancelled branch already streams the whole content URI, and MessageDigest can be updated in the same pass that counts the bytes.

The in-app cropper works on a file URI to the original and makes no copy, so there is nothing to compare later. For that route I record the index and the length as now, and leave the path, the URI and the digest null. The three places that fill in the request then differ only in which copy they made, so recordEditRequest does the recording for all of them. It replaces every field each time, which keeps a digest from an earlier external request from being paired with a newer length.

In the RESULT_OK branch a URI supplied by the editor must keep priority, since the editor may have written its output elsewhere and left the copy alone. The copy is consulted only when data?.data is null. One existing case needs care: an intent without a URI calls onEdited with null today. I keep that call when the copy is unchanged, because a caller may use it as a completion signal. The callback is skipped only when there is neither an intent nor a rewritten copy.

Code 2 stays as it is, because it asks for the external editor and the code after the when block relies on the new copy surviving. An else branch handles the remaining codes the way cancellation is handled. Without a temporary copy the check returns null at once, so an unexpected code from the in-app route still reports nothing.

Looking at the copy in more cases means meeting more failures. An editor may delete the file it was given, and openInputStream then throws FileNotFoundException. In the cancelled branch such an exception currently escapes handleEditResult, and I do not want to spread that to RESULT_OK. The check catches read failures, logs them and reports no edit. The catch covers only the reading and not onEdited, so an exception from the caller's own callback is not hidden. If the baseline itself cannot be read, the digest stays null and the comparison falls back to length alone.

The host activity can be destroyed while the editor is in front, so the digest has to be saved with the other request values. It gets its own bundle key, and the existing keys keep their names and types. On restore I overwrite the digest even if the key is absent, as already happens for the path. A bundle without the digest then gives the old length comparison, and a restored length can never be matched against a digest from another request.

Tests should pin down an equal-length rewrite reported after RESULT_CANCELED, an untouched copy that stays unreported, and an empty copy that stays unreported. For RESULT_OK they should cover a returned URI winning over a rewritten copy, a missing intent with a rewritten copy, and an intent without a URI whose copy is unchanged, which still gives null. A save and restore between launch and result should not alter the equal-length case, and a deleted copy should end without an exception. The publish screens pass a callback taking the URI and index, and some then call copyEditedImageIfNeeded, probably from that callback; it is worth checking by hand that the copy is consumed before cleanup.

@@ -2,8 +2,10 @@
  * Runs an edit of one attached image in either the in-app ImageCropActivity or an external
  * ACTION_EDIT app and reports the result as a callback with a URI and the media's index. editImage
  * picks the route, the do* methods launch through editPictureLauncher and record the request in
- * four fields, and handleEditResult reads those fields to decide whether to report an edit, retry
- * externally and delete the temporary copy. The host must call onSaveInstanceState and
+ * five fields, and handleEditResult reads those fields to decide whether to report an edit, retry
+ * externally and delete the temporary copy. An editor that saves into the temporary copy without
+ * returning a URI is recognised by comparing the copy with the length and digest recorded at
+ * launch. The host must call onSaveInstanceState and
  * onRestoreInstanceState so the fields survive activity recreation.
  */
 package com.fennoria.publish_common.usecase
@@ -26,7 +28,8 @@
 import com.fennoria.publish_common.model.AttachedMedia
 import com.fennoria.publish_common.model.toFile
 import java.io.File
-import java.io.OutputStream
+import java.io.InputStream
+import java.security.MessageDigest
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.StorageUtil
 
@@ -45,6 +48,34 @@
     private var editPhotoRequestFilePath: String? = null
     private var editPhotoRequestFileLength = 0L
     private var editPhotoRequestFileUri: Uri? = null
+
+    /**
+     * Hex SHA-256 of the image before editing; null when the request made no temporary copy or the
+     * image could not be read.
+     */
+    private var editPhotoRequestFileDigest: String? = null
+
+    private class ImageFingerprint(val length: Long, val digest: String)
+
+    /**
+     * Records a request together with the length of the image before editing. The digest is taken
+     * only when there is a temporary copy to compare with it later.
+     */
+    private fun recordEditRequest(index: Int, file: File, copyPath: String?, copyUri: Uri?) {
+        editPhotoRequestIndex = index
+        editPhotoRequestFilePath = copyPath
+        editPhotoRequestFileUri = copyUri
+        editPhotoRequestFileLength = file.length()
+        editPhotoRequestFileDigest = null
+        if (copyPath != null || copyUri != null) {
+            try {
+                editPhotoRequestFileDigest = file.inputStream().use { readFingerprint(it).digest }
+            } catch (e: Exception) {
+                // 読めない場合は長さだけで比較する
+                logger.ww("編集前の画像の読み込みに失敗: ${e.message}")
+            }
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun doEditPhotoViaExternalCropActivity(file: File, media: AttachedMedia, index: Int) {
@@ -53,7 +84,7 @@
         intent.action = Intent.ACTION_EDIT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the image is copied into shared DCIM storage and the editor
-            // receives that content URI with read and write grants; the URI is kept for the size
+            // receives that content URI with read and write grants; the URI is kept for the content
             // check and deletion.
             var uri = ScopedStorageUtil.copyImageFileWithPendingFlagForAfterAndroid10(
                 context.contentResolver,
@@ -68,12 +99,9 @@
             intent.setDataAndType(uri, media.type)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-            editPhotoRequestIndex = index
-            editPhotoRequestFilePath = null
-            editPhotoRequestFileUri = uri
-            // Baseline that handleEditResult compares against when the editor returns
-            // RESULT_CANCELED.
-            editPhotoRequestFileLength = file.length()
+            // Also takes the baseline that handleEditResult compares against when the editor
+            // returns no URI.
+            recordEditRequest(index, file, null, uri)
             logger.dd { "request length: $editPhotoRequestFileLength" }
         } else {
             // アプリ用ストレージのファイルを使う
@@ -98,10 +126,7 @@
             logger.dd { "uri[$uri]" }
             intent.setDataAndType(uri, media.type)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            editPhotoRequestIndex = index
-            editPhotoRequestFilePath = fileAbsolutePath
-            editPhotoRequestFileUri = null
-            editPhotoRequestFileLength = file.length()
+            recordEditRequest(index, file, fileAbsolutePath, null)
         }
         // With no app handling ACTION_EDIT for this MIME type, the copy just made is deleted
         // before returning.
@@ -126,10 +151,7 @@
 
         editPictureLauncher.launch(intent)
 
-        editPhotoRequestIndex = index
-        editPhotoRequestFilePath = null
-        editPhotoRequestFileUri = null
-        editPhotoRequestFileLength = file.length()
+        recordEditRequest(index, file, null, null)
     }
 
     /**
@@ -212,6 +234,64 @@
         }
     }
 
+    private fun readFingerprint(input: InputStream): ImageFingerprint {
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        while (true) {
+            val readCount = input.read(buffer)
+            if (readCount < 0) break
+            messageDigest.update(buffer, 0, readCount)
+            length += readCount
+        }
+        val digest = messageDigest.digest().joinToString("") { "%02x".format(it) }
+        return ImageFingerprint(length, digest)
+    }
+
+    /**
+     * Compares the temporary copy with the baseline recorded at launch. An empty copy is not an
+     * edit, and without a recorded digest only the length decides.
+     */
+    private fun isRewritten(current: ImageFingerprint): Boolean {
+        if (current.length <= 0) return false
+        if (current.length != editPhotoRequestFileLength) return true
+        val requestDigest = editPhotoRequestFileDigest ?: return false
+        return current.digest != requestDigest
+    }
+
+    /**
+     * Returns the URI of the temporary copy if the editor has changed its content, or null if it
+     * is unchanged, cannot be read or was never made.
+     */
+    private fun findRewrittenEditFile(): Uri? {
+        val filePath = editPhotoRequestFilePath
+        val fileUri =
+            (if (filePath != null) Uri.parse("file://$filePath") else editPhotoRequestFileUri)
+                ?: return null
+        return try {
+            val input = if (filePath != null) {
+                File(filePath).inputStream()
+            } else {
+                activity.contentResolver.openInputStream(fileUri)
+            }
+            val current = input?.use { readFingerprint(it) }
+            if (current != null && isRewritten(current)) {
+                logger.dd { "書き換えられているのでリロードする: [$editPhotoRequestFileLength -> ${current.length}] $fileUri" }
+                fileUri
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logger.ww("編集用ファイルの読み込みに失敗: ${e.message}")
+            null
+        }
+    }
+
+    private fun reportRewrittenEditFile(onEdited: (Uri?, Int) -> Unit) {
+        val uri = findRewrittenEditFile() ?: return
+        onEdited(uri, editPhotoRequestIndex)
+    }
+
     fun handleEditResult(
         result: ActivityResult,
         mediaList: List<AttachedMedia>,
@@ -225,37 +305,18 @@
             Activity.RESULT_OK -> {
                 // 編集完了
                 val data = result.data
-                if (data != null) {
-                    // Reports the returned intent's URI with the index recorded at launch; a
-                    // result without an intent reports nothing.
-                    onEdited(data.data, editPhotoRequestIndex)
+                // The editor's own URI wins; without one, the temporary copy is reported if it was
+                // rewritten. An intent with neither still reports null, and a result without an
+                // intent then reports nothing.
+                val editedUri = data?.data ?: findRewrittenEditFile()
+                if (data != null || editedUri != null) {
+                    onEdited(editedUri, editPhotoRequestIndex)
                 }
             }
             Activity.RESULT_CANCELED -> {
                 // 編集キャンセル
-                // 編集後のファイルの長さ（サイズ）でリロード判断
-                editPhotoRequestFilePath?.let { filePath ->
-                    val file = File(filePath)
-                    val len = file.length()
-                    if (len > 0 && len != editPhotoRequestFileLength) {
-                        // リロードする
-                        logger.dd { "書き換えられているのでリロードする: [$editPhotoRequestFileLength -> $len] $filePath" }
-                        onEdited(Uri.parse("file://$filePath"), editPhotoRequestIndex)
-                    }
-                }
-                editPhotoRequestFileUri?.let { uri ->
-                    activity.contentResolver.openInputStream(uri)?.use { input ->
-                        val len = input.copyTo(object : OutputStream() {
-                            override fun write(b: Int) {}
-                            override fun write(b: ByteArray, off: Int, len: Int) {}
-                        })
-                        if (len > 0 && len.toLong() != editPhotoRequestFileLength) {
-                            // リロードする
-                            logger.dd { "書き換えられているのでリロードする: [$editPhotoRequestFileLength -> $len] $editPhotoRequestFileUri" }
-                            onEdited(editPhotoRequestFileUri, editPhotoRequestIndex)
-                        }
-                    }
-                }
+                // 編集後のファイルの内容でリロード判断
+                reportRewrittenEditFile(onEdited)
             }
             // Code 2 re-edits the recorded index with the external app, looked up in the caller's
             // current list.
@@ -265,6 +326,10 @@
                 val media = mediaList[index]
                 doEditPhotoViaExternalCropActivity(media.toFile(), media, index)
             }
+            // Editors may finish with a code of their own after saving into the temporary copy.
+            else -> {
+                reportRewrittenEditFile(onEdited)
+            }
         }
         // After code 2 the external route has just made and launched on a new copy, so cleaning up
         // here would delete the file the editor is opening.
@@ -275,12 +340,13 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Index and length keep their current values when their keys are absent; the path is
-        // overwritten even when unsaved, becoming null, while the URI is replaced only if one was
-        // saved.
+        // Index and length keep their current values when their keys are absent; the path and the
+        // digest are overwritten even when unsaved, becoming null, while the URI is replaced only
+        // if one was saved.
         editPhotoRequestIndex =
             savedInstanceState.getInt(KEY_EDIT_PHOTO_REQUEST_INDEX, editPhotoRequestIndex)
         editPhotoRequestFilePath = savedInstanceState.getString(KEY_EDIT_PHOTO_REQUEST_FILE_PATH)
+        editPhotoRequestFileDigest = savedInstanceState.getString(KEY_EDIT_PHOTO_REQUEST_FILE_DIGEST)
         editPhotoRequestFileLength =
             savedInstanceState.getLong(KEY_EDIT_PHOTO_REQUEST_FILE_LENGTH, editPhotoRequestFileLength)
         val fileUriString =
@@ -299,6 +365,9 @@
             outState.putString(KEY_EDIT_PHOTO_REQUEST_FILE_URI, it.toString())
         }
         outState.putLong(KEY_EDIT_PHOTO_REQUEST_FILE_LENGTH, editPhotoRequestFileLength)
+        editPhotoRequestFileDigest?.let {
+            outState.putString(KEY_EDIT_PHOTO_REQUEST_FILE_DIGEST, it)
+        }
     }
 
     companion object {
@@ -306,5 +375,6 @@
         private const val KEY_EDIT_PHOTO_REQUEST_FILE_PATH = "EditPhotoRequestFilePath"
         private const val KEY_EDIT_PHOTO_REQUEST_FILE_LENGTH = "EditPhotoRequestFileLength"
         private const val KEY_EDIT_PHOTO_REQUEST_FILE_URI = "EditPhotoRequestFileUri"
+        private const val KEY_EDIT_PHOTO_REQUEST_FILE_DIGEST = "EditPhotoRequestFileDigest"
     }
 }
